The calendar tests check that a task completed from its row leaves the to-do list and shows on the completed tab, but only within the same open screen. Nothing proves that the completion persists when the calendar is opened again. That is what a user relies on after closing the screen.

In the existing completion test, a task is completed through its row's btnMenuComplete button and the comment prompt. The test then checks the result only inside the calendar activity it already has open. It waits for "Quarterly VAT return" to disappear and then looks on the COMPLETED tab of that same activity. The later reopening happens only after the tasks are restored, so it pins down restoring, not completion. If the screen merely hid the row locally, or cached the completed list without the bank keeping it, every current assertion would still pass.

I want a separate case. It completes "VAT return" with a comment, waits for the row to leave, and then builds a fresh JalneVelActivity from a new Intent, the same way the restore test reopens. On the reopened screen I wait for "Profit tax payment", which the first tab lists. That tells me the list has loaded, so the absence of "Quarterly VAT return" means something and is not just an empty screen. The case then switches to COMPLETED. There it waits for the title built from R.string.completed_event_title with "VAT return" and today's date in dd.MM.yyyy, followed by the comment on its own line.

I keep this apart from aCompletedTaskIsRestored rather than adding a reopen step in its middle. That test's loop restores the tasks right after completing, and mixing the two would blur what each one proves. I use a different comment, "Filed early", so the assertion cannot match text left over from the other test's wording. Each test runs against a fresh stand-in. Today's date is taken the same way as the other tests take it, so a run around midnight carries the same small risk they already carry.

In short, the completed VAT return is checked twice on reopening: "Quarterly VAT return" must be absent from the first tab, and the completed tab must read the title, then "Filed early". The class comment gets a sentence saying a completed task stays done across reopening.

@@ -37,7 +37,8 @@
 
 /**
  * The tax calendar, opened by a tap on its item in the main screen's More tab: its first tab lists the stand-in's tasks not
- * done yet, each with its name and description (the completed one stays off it), under its period.
+ * done yet, each with its name and description (the completed one stays off it), under its period;
+ * a task done there stays done when the calendar is opened again.
  * A task's payment action opens the payment wizard on the task's tax payment; saved there, the
  * payment shows as the task's document once the calendar is back.
  */
@@ -139,6 +140,27 @@
     }
 
     /**
+     * A task done from its row with a comment stays done: the calendar opened again no longer lists it
+     * among the tasks to do, and its completed tab shows it with the comment and the day.
+     */
+    @Test
+    public void aCompletedTaskStaysDoneWhenReopened() {
+        JalneVelActivity calendar = Robolectric.buildActivity(JalneVelActivity.class, new Intent(app, JalneVelActivity.class)).setup().get();
+        UiWait.until(() -> UiWait.text(calendar).contains("VAT return"));
+        rowButton(calendar, "VAT return", R.id.btnMenuComplete).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Shadows.shadowOf(prompt).getView()).setText("Filed early");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiWait.until(() -> !UiWait.text(calendar).contains("Quarterly VAT return"));
+        JalneVelActivity reopened = Robolectric.buildActivity(JalneVelActivity.class, new Intent(app, JalneVelActivity.class)).setup().get();
+        UiWait.until(() -> UiWait.text(reopened).contains("Profit tax payment"));
+        assertFalse(UiWait.text(reopened).contains("Quarterly VAT return"));
+        UiWait.click(reopened, "COMPLETED");
+        String done = app.getString(R.string.completed_event_title, "VAT return", new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date()));
+        UiWait.until(() -> UiWait.text(reopened).contains(done + "\nFiled early\n"));
+    }
+
+    /**
      * The due and overdue tabs' titles count the stand-in's tasks of each: a task done from its row
      * leaves the due tasks' count, and the overdue tasks' count stays.
      */
